The incremental worked-hours sync always returns changes for every day, however old. Callers that only keep a window of schedule days need to limit it to that window, so they do not fetch changes they will discard. Existing calls must send the same request as today.

getSyncInc sends two query values, modified-date-from and include-deleted, so a caller can only say how recent the change must be. It cannot say which schedule days matter. A worked hour on a day from last year that was corrected this morning comes back together with today's changes. The full sync covers the other case, because it selects by a range of days. Nothing combines the two conditions, so a client that holds only a few weeks has to filter the incremental result itself.

I want to give getSyncInc two optional LocalDate bounds, dayFrom and dayTo, sent as schedule-day-from and schedule-day-to. These are the query names that getSyncFull already uses, so no new vocabulary reaches the server. A separate third sync call would repeat the same GET path and most of the same parameters for one extra condition. Both bounds default to null, and Retrofit leaves a null @Query out of the URL, so an unbounded call needs no special handling. They go after includeDeleted because ScheduleItemWorkedHourRepository already calls getSyncInc, and positional arguments there must keep their meaning.

Take user id 7 and some modifiedFrom. Today the request goes to api/v1/fsausers/7/schedule-items/worked-hours with modified-date-from and include-deleted=true, and the new signature produces exactly that when no days are passed. With dayFrom 2024-03-01 and dayTo 2024-03-31, the request also carries schedule-day-from=2024-03-01 and schedule-day-to=2024-03-31, assuming LocalDate is written in its default text form.

Passing only one bound sends only that one, and the interface cannot prevent this, so the comment should say that the two belong together. It still has to be checked that the server applies the day range and modified-date-from together on this path. A test against a mock server should pin down that both day parameters are absent by default and present when given. The header comment on the sync reads also has to mention the optional range.

@@ -3,7 +3,8 @@
  * per-item read, the update and the bulk delete name the parent schedule item in the path. The
  * single read and single delete address a worked hour by its own server id alone. Sync reads
  * follow the same pair as the other per-user endpoints, one incremental and one over a range of
- * days, with include-deleted defaulting to true.
+ * days, with include-deleted defaulting to true. The incremental read can also be limited to a
+ * range of days, and covers every day when no range is given.
  */
 package com.selberen.fsa.core.data.networking.api
 
@@ -37,12 +38,20 @@
 
     /**
      * Same incremental query as the schedule-item sync, on the worked-hours sub-path of the user's
-     * schedule items.
+     * schedule items, with an optional limit to a range of schedule days.
+     *
+     * dayFrom and dayTo use the same query names as in getSyncFull and are meant to be given
+     * together. A bound that is null is left out of the request, so a call without them asks for
+     * the changes of every day.
+     *
+     * Both come after includeDeleted so that positional arguments keep their meaning.
      */
     @GET("api/v1/fsausers/{id}/schedule-items/worked-hours")
     suspend fun getSyncInc(@Path(value = "id")id: Long,
                                  @Query(value = "modified-date-from")modifiedFrom : OffsetDateTime,
-                                 @Query(value = "include-deleted")includeDeleted: Boolean = true)
+                                 @Query(value = "include-deleted")includeDeleted: Boolean = true,
+                                 @Query(value = "schedule-day-from")dayFrom: LocalDate? = null,
+                                 @Query(value = "schedule-day-to")dayTo: LocalDate? = null)
             : NetworkResponse<List<ScheduleItemWorkedHour>, ErrorResponse>
 
     @GET("api/v1/fsausers/{id}/schedule-items/worked-hours")
